When a vehicle invoice run produces several invoices, the links back to the source business bills are written invoice by invoice: three batch inserts for each one, with the next invoice's rows only being assembled after the previous invoice's are already in the database. The number of database calls grows with the number of invoices, and a problem in a later invoice surfaces after earlier links are written. Prepare the link data for the whole run first, then write it with one batch per relation table. The stored rows and their values must stay as they are today.

The method I am looking at, saveBillRelattion, records which source bills each generated invoice came from. It fills three tables: a bill-level relation, an entry-level relation that hangs off the bill-level one, and the BOT relation. It does so in a loop over invoice IDs, and at the end of every pass it sends three separate batches to the database. So the unit of writing is the invoice, although nothing about the data requires that.

The cause is easy to see. The three parameter lists are declared and initialised before the loop, which suggests that they are meant to collect across invoices. Then each pass throws them away and creates new ones, and the comment beside that says so: every invoice gets its own three batch inserts. The lists made before the loop are never used for anything. The batching that is there only helps within one invoice, and a vehicle invoice probably has just a few source bills, so most batches are very small.

Take a run with three invoices, each with one source bill that has two entries. Today the first pass calls DBUtil.executeBatch with one relation row, then with two entry rows, then with one BOT row, and the next two passes do the same. That is nine calls for twelve rows. When the lists live for the whole run, the same input gives three calls: three relation rows, six entry rows and three BOT rows. The rows are the same; only the grouping changes.

The second weakness is the order of work. Because building and inserting alternate, anything that goes wrong while the rows of the third invoice are assembled happens after the links of the first two have been sent. Whether those inserts are then rolled back depends on the transaction around the handler, which still has to be checked. I would rather not lean on it. If all rows are built first, a failure while building means that no relation insert has been issued at all.

The obvious small step is to delete the three reassignments and move the inserts below the loop. That would work, but the loop body would stay hard to follow. It fills an eight-slot array, a nine-slot array and a six-slot array by index, and the reader has to count positions against the insert statements declared further up. Since the purpose is to separate preparing the data from writing it, I want the loop to show only which rows exist for which pair of source bill and invoice, and to leave the shape of a row to a small method of its own.

So I plan one private builder per table, each returning an Object array written in column order, and one private method that runs a batch when it has rows. I keep them private because they are details of this handler, and a private method cannot clash with something a subclass may already define. The existing method keeps its name, its protected visibility and its throws clause. IMInvoiceFacadeControllerBean constructs the handler with a context and a request, and that constructor stays as it is.

The other option is a small row class for each table, or a map from SQL text to its parameter list. Three classes for three rows is more structure than the job deserves, and a map would hide the one thing that has to remain explicit, which is the order of writing. Plain lists with three visible calls keep that order readable.

That order matters. Each entry row carries the relationId of its bill-level row as its parent. Today the relation batch goes before the entry batch within each invoice. In the new form all relation rows go first, then all entry rows, then all BOT rows, so a parent is still written before any of its children, now across the whole run. If the entry table has a foreign key to its parent, it stays satisfied.

The values must not drift. The relation row keeps zero for amount and quantity, and the group ID is still the grouping key of the source bill followed by the suffix created once for the call. The present code looks up that key with bizIds.get(i).toString(), which is exactly what bizId already holds, so using bizId gives the same string. The operate time is one timestamp shared by all rows, and it is passed in. The BOT row keeps its fixed type code, the operator "unknown" and its two zeros, and its date is still taken when the row is built. The destination entry column stays null.

Empty lists need the same care as now. An invoice without an entry map adds bill-level and BOT rows only. For a run with one such invoice and one source bill, the relation list and the BOT list hold one row each and the entry list holds none. Today the entry insert is skipped because its size is zero, and the shared insert method makes the same check, so the outcome is two calls before and two calls after. A batch without rows is never sent.

Two local sets become pointless in this shape. The loop adds every invoice ID to invoiceIdSet and every source bill ID to allBizBillIDSet, and the method does nothing further with either. They look like leftovers of the same idea of collecting across invoices, and keeping them next to lists that really do collect would mislead, so they go. The set of entry IDs is different: it feeds the step after the loop that flags request entries as invoiced. It stays, and that step still runs after all the inserts.

The price is that one batch now grows with the run rather than with a single invoice. I considered cutting it into chunks of a fixed size. The rows are small, and the entry IDs of the whole run are already held in one set, so I see no need for a limit yet. How large a batch DBUtil.executeBatch handles comfortably is worth a check for very big runs. If a limit is ever needed, the single insert method is the natural place for it.

A failing insert also looks slightly different from outside. Today the tables fill up invoice by invoice, so a database error in the second pass comes after the first invoice has all three kinds of rows. Afterwards, an error in the entry batch comes when the relation rows of every invoice have been sent and no BOT rows have. In both cases the exception leaves the method, and a caller that commits after such an exception would have incomplete links either way. The method comment should state the new order, so that nobody counts on the old one.

A test should pin down the rows rather than the helpers. With two invoices, one built from two source bills and one from a single bill, I would expect three relation rows and three BOT rows, entry rows whose parent ID matches the relation row of the same bill and invoice, and group IDs sharing one suffix. A second case makes the data of the last invoice impossible to assemble and checks that no relation insert was issued. A third uses an invoice without an entry map and checks that the entry insert is skipped while the other two run.

@@ -517,7 +517,9 @@
 	/**
 	 * Writes, for every invoice still in destBillRelation, one bill-level relation row and one BOT
 	 * relation row per source bill, plus one entry-level row per source entry. It then marks the
-	 * source request entries as invoiced.
+	 * source request entries as invoiced. The rows of all invoices are built before the first
+	 * insert, and each table is then written in one batch, bill-level rows ahead of the entry
+	 * rows that refer to them.
 	 */
 	protected void saveBillRelattion() throws BOSException, EASBizException{
 		
@@ -530,8 +532,6 @@
 			return;
 		}
 		
-		//所有的业务单据
-		Set<String> allBizBillIDSet = new HashSet<String>();
 		//所有的业务单据行
 		Set<String> allBizBillEntryIDSet = new HashSet<String>();
 		
@@ -545,72 +545,36 @@
 		String bizId = null;
 		String bizEntryId = null;
 		String relationId = null;
-		String relationEntryId = null;
 		// One UUID per call becomes the suffix of every group ID, so rows from this run differ
 		// from rows of earlier runs even when the grouping key is the same.
 		String groupID = BOSUuid.create("55555555").toString();
 		Set bizEntryIdSet = null;
 		ArrayList bizIds;
-		Object[] relationParam,relationEntryParam, botRelationParam;
 		Timestamp operateTime = new Timestamp(new Date().getTime());
 		Map<String, Set> bizEntryMap = null;
 		
-		Set<String> invoiceIdSet = new HashSet<String>();
-		//数据库操作参数
+		//数据库操作参数，汇总所有发票单的记录后统一写入
 		List<Object[]> relationParamList = new ArrayList<Object[]>();
 		List<Object[]> relationEntryParamList = new ArrayList<Object[]>();
 		List<Object[]> botRelationParamList = new ArrayList<Object[]>();
 		while(iterator.hasNext()){
 			//这里发票单应该是唯一的
 			makeBillID = iterator.next();
-			invoiceIdSet.add(makeBillID);
 			//业务单据ID集
 			bizIds = destBillRelation.get(makeBillID);
 			//业务单据与发票单行关系
 			bizEntryMap = destBillEntryRelation.get(makeBillID);
-			
-			// The parameter lists are recreated for each invoice, so every invoice gets its own
-			// three batch inserts.
-			relationParamList = new ArrayList<Object[]>();
-			relationEntryParamList = new ArrayList<Object[]>();
-			botRelationParamList = new ArrayList<Object[]>();
 			
 			for(int i=0; i<bizIds.size(); i++){
 				bizId = bizIds.get(i).toString(); 
 				
 				relationId = BOSUuid.create("0EBBB5B4").toString();
 				
-				relationParam = new Object[8];
-				relationParam[0] = relationId;
-				relationParam[1] = invoiceReq.getBosType();
-				relationParam[2] = bizId;
-				relationParam[3] = makeBillID;
-				relationParam[4] = BigDecimal.ZERO;
-				relationParam[5] = BigDecimal.ZERO;
 				// The group ID is the source bill's grouping key from processDestBillRelation
 				// followed by this run's suffix.
-				relationParam[6] = groupIDMap.get(bizIds.get(i).toString())+groupID;//构造一个目标单据不同的GroupID
-				relationParam[7] = operateTime;
-				
-				relationParamList.add(relationParam);
-				
-				botRelationParam = new Object[9];
-				// The BOT row links the source bill to the invoice under a fixed destination type,
-				// with operator "unknown" and 0 in its type and effected columns.
-				botRelationParam[0] = BOSUuid.create("59302EC6").toString();
-				botRelationParam[1] = invoiceReq.getBosType();
-				botRelationParam[2] = "DC794E3A";
-				botRelationParam[3] = bizId;
-				botRelationParam[4] = makeBillID;
-				botRelationParam[5] = "unknown";
-				botRelationParam[6] = 0;
-				botRelationParam[7] = new java.sql.Date(new Date().getTime());
-				botRelationParam[8] = 0;
-
-				botRelationParamList.add(botRelationParam);
-				
-				
-				allBizBillIDSet.add(bizId);
+				relationParamList.add(buildRelationParam(relationId, bizId, makeBillID, 
+						groupIDMap.get(bizId)+groupID, operateTime));
+				botRelationParamList.add(buildBotRelationParam(bizId, makeBillID));
 				
 				// Without an entry map for this invoice, only the bill-level rows are written.
 				if(bizEntryMap == null){
@@ -625,34 +589,18 @@
 					
 					allBizBillEntryIDSet.add(bizEntryId);
 					
-					relationEntryId = BOSUuid.create("0275D31E").toString();
-					
-					relationEntryParam = new Object[6];
-					relationEntryParam[0] = relationEntryId;
-					relationEntryParam[1] = relationId;
-					relationEntryParam[2] = bizId;
-					relationEntryParam[3] = bizEntryId;
-					relationEntryParam[4] = makeBillID;
-					// The destination entry column is left null; entry rows name only the invoice
-					// bill.
-					relationEntryParam[5] = null;
-					
-					relationEntryParamList.add(relationEntryParam);
+					relationEntryParamList.add(buildRelationEntryParam(relationId, bizId, bizEntryId, makeBillID));
 				}
 			}
 
-			// Empty batches are skipped, so a batch is never executed without parameter rows.
-			if(relationParamList.size()>0)
-				DBUtil.executeBatch(ctx, insertRelationSql, relationParamList.toArray(new Object[relationParamList.size()][]));
-			
-			if(relationEntryParamList.size()>0)
-			//插入单据关联行关系
-			DBUtil.executeBatch(ctx, insertRelationEntrySql, relationEntryParamList.toArray(new Object[relationEntryParamList.size()][]));
-			
-			if(botRelationParamList.size() > 0)
-			//保存BOT关系
-			DBUtil.executeBatch(ctx, insertBotRalationSql, botRelationParamList.toArray(new Object[botRelationParamList.size()][]));
-		}
+		}
+		
+		//插入单据关联关系
+		insertRelationRows(insertRelationSql, relationParamList);
+		//插入单据关联行关系
+		insertRelationRows(insertRelationEntrySql, relationEntryParamList);
+		//保存BOT关系
+		insertRelationRows(insertBotRalationSql, botRelationParamList);
 		
 		// Only for this request BOS type are the collected source entry IDs flagged invoiced in
 		// T_IM_VehicleInvoiceReqEntry.
@@ -663,6 +611,65 @@
 				DBUtil.executeUpdate(ctx, updateSql, null);
 			}
 		}
+	}
+	
+	/**
+	 * 构造业务单据与发票单的关系记录，顺序与T_IM_MakeInvoiceRelation插入语句的列一致
+	 */
+	private Object[] buildRelationParam(String relationId, String bizId, String makeBillID, 
+			String groupID, Timestamp operateTime){
+		return new Object[]{
+			relationId,
+			invoiceReq.getBosType(),
+			bizId,
+			makeBillID,
+			BigDecimal.ZERO,
+			BigDecimal.ZERO,
+			groupID,
+			operateTime
+		};
+	}
+	
+	/**
+	 * 构造业务单据行与发票单的关系记录，顺序与T_IM_MakeInvoiceRelationEntry插入语句的列一致
+	 */
+	private Object[] buildRelationEntryParam(String relationId, String bizId, String bizEntryId, String makeBillID){
+		// The destination entry column is left null; entry rows name only the invoice bill.
+		return new Object[]{
+			BOSUuid.create("0275D31E").toString(),
+			relationId,
+			bizId,
+			bizEntryId,
+			makeBillID,
+			null
+		};
+	}
+	
+	/**
+	 * 构造BOT关系记录，顺序与T_BOT_Relation插入语句的列一致
+	 */
+	private Object[] buildBotRelationParam(String bizId, String makeBillID){
+		// The BOT row links the source bill to the invoice under a fixed destination type,
+		// with operator "unknown" and 0 in its type and effected columns.
+		return new Object[]{
+			BOSUuid.create("59302EC6").toString(),
+			invoiceReq.getBosType(),
+			"DC794E3A",
+			bizId,
+			makeBillID,
+			"unknown",
+			0,
+			new java.sql.Date(new Date().getTime()),
+			0
+		};
+	}
+	
+	/**
+	 * 批量写入关系记录，没有记录时不执行
+	 */
+	private void insertRelationRows(String insertSql, List<Object[]> rows) throws BOSException, EASBizException{
+		if(rows.size()>0)
+			DBUtil.executeBatch(ctx, insertSql, rows.toArray(new Object[rows.size()][]));
 	}
 	
 	/**
